The shop tab has two slide-up panels, the business category panel and the filter panel. Each one opens and closes on its own button and knows nothing about the other. Opening one while the other is open leaves both on screen, stacked over the list.

Leaving for search, area selection or the map also leaves an open panel in place. It is still there on return, over a list that has just reloaded.

At most one panel should be open at a time, and leaving the list for another screen should close whichever panel is open.

Right now the category button and the category close button share one case in onClick, and that case just calls toggleCategoryPanel. The filter button and the filter close button do the same with toggleFilterPanel. Each toggle flips its own flag, categoryOpen or filterOpen, and starts a slide animation on its layout. Nothing in either path checks the other panel's flag, so the two panels are fully independent.

The search, area and map buttons never touch the panels at all. They go straight to startActivityForResult or startActivity. The flags stay as they were, and the panel layout stays wherever its last animation left it.

The cause is simply that the panel state is never looked at outside its own toggle. The fix belongs in the same place the panels are driven from.

First, I want one small helper, closeOpenPanels, sitting next to the two toggle methods. It toggles a panel only when that panel's flag says it is open. This matters because a toggle on a closed panel would open it. I must not call the toggles blindly; I have to go through the flags.

Second, the category case gets a guard that closes the filter panel first when the category panel is about to open. The filter case gets the mirror guard. The test for this is "this panel's flag is false and the other's is true".

Third, the search, map and area cases call closeOpenPanels before they launch their screens.

I considered splitting the open and close buttons into separate cases so that only the open button closes the other panel. The combined condition already gives that result. A close button lives inside its own panel, so when it is pressed that panel's flag is true and the guard does nothing. The close button behaves exactly as before, and the existing case grouping can stay; only its comment needs rewording.

I also considered putting the mutual exclusion inside toggleCategoryPanel and toggleFilterPanel themselves. That would reach every caller, including the category item clicks and the apply button, which both toggle their own panel closed. Those callers are fine today, and routing the exclusion through the toggles would make each toggle call the other. Keeping the checks in onClick is simpler to reason about.

Some cases stay as they are. The apply button and the category item clicks still call their own toggle to close the panel they live in. The sort buttons leave the panels as they are, since they only reload the list.

Here is a concrete example. Suppose the category panel is open, so categoryOpen is true and filterOpen is false, and the user taps the filter button. Today only toggleFilterPanel runs, leaving both flags true and both panels shown. With the guard, filterOpen is false and categoryOpen is true, so toggleCategoryPanel runs first and closes that panel, and then the filter panel opens. The result is categoryOpen false and filterOpen true.

A second example: the filter panel is open and the user taps search. Today filterOpen stays true and the panel is still open when the search screen returns. With the change, closeOpenPanels sees filterOpen true and toggles it, so the panel slides closed and filterOpen is false before the intent starts. With no panel open, the helper does nothing and the screens launch as before.

There is one edge case. The flags flip as soon as an animation starts, not when it ends. If the user taps search while a panel is still sliding open, the flag already reads open, so the helper reverses the slide. That is the same behaviour a second tap on the panel's own button gives today.

A test should pin three things down. Opening the filter panel while the category panel is open leaves categoryOpen false and filterOpen true. Tapping a close button does not open the other panel. Tapping the search, area or map button with either panel open leaves both flags false. Request parameters and request count must be unchanged, because no case that sends a request is affected.

@@ -218,6 +218,18 @@
         filterLayout.startAnimation(slide);
     }
 
+    // 열려있는 패널 닫기
+    public final void closeOpenPanels() {
+        // Only a panel whose flag says open is toggled, because toggling a closed panel would
+        // slide it open.
+        if (categoryOpen) {
+            toggleCategoryPanel();
+        }
+        if (filterOpen) {
+            toggleFilterPanel();
+        }
+    }
+
     // 업종카테고리 선택
     public final void selectCategory(String categoryTag, int resourceId) {
         // Looked up through the activity, so the fragment must be attached and the category
@@ -542,6 +554,8 @@
         // send nothing here.
         switch (view.getTag().toString()) {
             case "btnSearch":   // 검색 버튼
+                // Leaving for another screen closes any open panel first.
+                closeOpenPanels();
                 Intent intent = new Intent(getActivity(), HotRequestOption.class);
                 intent.putExtra("intent_extra_option_type", "intent_extra_option_type_search");
                 // Request code 4 is handled in onActivityResult, which reloads the list.
@@ -549,6 +563,8 @@
                 return;
 
             case "bt_map":      // 지도버튼
+                // Leaving for another screen closes any open panel first.
+                closeOpenPanels();
                 // At most 20 shops go to the map: 35 loaded gives the first 20, 7 gives 7, and an
                 // empty list sends an empty list.
                 int mapListCount = 20;
@@ -571,6 +587,8 @@
                 return;
 
             case "bt_Area":     // 지역설정
+                // Leaving for another screen closes any open panel first.
+                closeOpenPanels();
                 Intent optionIntent = new Intent(getActivity(), HotRequestOption.class);
                 optionIntent.putExtra("intent_extra_option_type", "intent_extra_option_type_area");
                 startActivityForResult(optionIntent, 2);
@@ -607,15 +625,23 @@
                 break;
 
             // The same toggle opens and closes the panel, so the open button and the close button
-            // both just flip its state.
+            // both flip its state. When a panel is about to open, the other panel is closed first
+            // so only one panel is shown at a time; a close button sits inside its own open panel,
+            // so it never reaches that step.
             case "bt_category":     // 업종카테고리 버튼
             case "bt_cancel_ctgr":  // 업종카테고리 닫기 버튼
+                if (!categoryOpen && filterOpen) {
+                    toggleFilterPanel();
+                }
                 toggleCategoryPanel();
 
                 return;
 
             case "bt_fllter_on":    // 필터 버튼
             case "bt_cancel_filter":// 필터 닫기 버튼
+                if (!filterOpen && categoryOpen) {
+                    toggleCategoryPanel();
+                }
                 toggleFilterPanel();
 
                 return;
